No test covers logging in again after a logout. A later login might not re-store the sign-in, or the automatic login might bring back the user who logged out. We need a case where a different user logs in from the login screen that logout opens, and that user is remembered across a restart.

The logout test ends by checking that a restart after logout signs no one in. Logout stores the login flag as false. The avatar test shows that a fresh login is remembered. Nothing covers the two together. After a logout, a new login on the screen logout opens must set the stored login again. It must also store the new user, not leave the old one's details behind. A bug in either part would pass both current tests, because each test only ever involves one user.

The new case logs in as lisi, logs out through the confirm dialog and takes the LoginNewActivity that `next(main)` returns. It then logs in there as zhangsan. With the in-memory user cleared, `restart()` must bring back id "1". That is zhangsan's id, according to the avatar test, and not lisi. Today the outcome of that sequence is simply unchecked. With the new test, a stale stored user (lisi) or a flag left at false (no user, so the `MyApplication.user.data` access fails) makes the test fail. I also assert `SPUtils.getValue(main, Constant.IS_LOGIN, false)` is true right after the relogin. With a default of false, true can only mean the flag was written back as true. This mirrors the logout test, which reads the same key with a default of true.

I could reuse `submit` for the successful login, but `submit` waits for a specific toast. The success message is not pinned anywhere, and the avatar test already judges success by the login screen finishing. So I add a small helper. It fills both fields, taps login and waits for `isFinishing`. I name it `loginOn` so it does not read like an overload of the inherited `login(name, password)`, which logs in without any screen. I leave the avatar test's own inline steps alone so its checks stay exactly as they are.

Edge cases: the restart must happen with `MyApplication.user` set to null. Otherwise the user found afterwards could be the in-memory one rather than the stored login. I keep the nickname check too, so a failed relogin is reported there rather than at the restart.

@@ -42,6 +42,15 @@
         waitFor(() -> shown.equals(toast()));
     }
 
+    /** Fills both fields on the login screen, taps login and waits until the screen closes. */
+    void loginOn(Activity login, String name, String password) {
+        View v = login.getWindow().getDecorView();
+        ((EditText) v.findViewById(R.id.et_name)).setText(name);
+        ((EditText) v.findViewById(R.id.et_password)).setText(password);
+        click(v, R.id.btn_login);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void avatarLoginRefusesEmptyAndWrongThenLogsInAndIsRemembered() {
         MainActivity main = tab(9, R.id.ll_server);
@@ -82,4 +91,22 @@
         // After logout, starting again logs no one in.
         assertNull(MyApplication.user);
     }
+
+    @Test
+    public void loginAfterLogoutIsRememberedForTheNewUser() {
+        login("lisi", "lisi888");
+        MainActivity main = tab(9, R.id.ll_server);
+        click(main.getWindow().getDecorView(), R.id.logout);
+        click(MineTest.dialog().getWindow().getDecorView(), R.id.btn_sure);
+        Activity login = next(main);
+        assertTrue(login instanceof LoginNewActivity);
+        loginOn(login, "zhangsan", "123456");
+        assertEquals("张三", MyApplication.user.data.nickName);
+        // The default is false, so true means the new login stored the flag again.
+        assertTrue(SPUtils.getValue(main, Constant.IS_LOGIN, false));
+        MyApplication.user = null;
+        restart();
+        // The stored login is zhangsan's (id "1"), not the logged-out lisi's.
+        assertEquals("1", MyApplication.user.data.id);
+    }
 }
